The open icon on phone, location and link fields is always shown as usable, even when it cannot do anything. With an empty field a tap silently does nothing. If no installed app can open the text, for example a phone number on a device without a dialer, the tap throws and the screen crashes. Long text also runs underneath the icon.

The icon should look and act disabled whenever tapping it would open nothing. A failed open must never crash; the icon should just go dim. The text should stay clear of the icon.

Today `create` adds the open icon once `super.create` has built the field, and only when `getActionUri("")` returns something. After that nothing about the icon ever changes. Its click listener trims the text, skips an empty string, and calls `getContext().startActivity` with an `ACTION_VIEW` intent for `getActionUri(text)`. The icon is a local variable, so no other method can reach it to change its state.

That leaves three concrete problems. The first is that an empty field shows an icon that looks usable, and a tap on it is silently ignored. The second is that `startActivity` throws `ActivityNotFoundException` when no app handles the uri. A phone field on a tablet without a dialer is the obvious case, and nothing here catches the exception. The third is that a subclass's `getActionUri` may return null for text it cannot turn into a uri. In that case the listener builds an intent with a null uri and starts it anyway.

The icon also sits at the parent end, vertically centered, on top of the edit text. Nothing reserves room for it, so a long value runs under it.

I want the icon's enabled state to follow the text. It should be on only when the trimmed text is non-empty and `getActionUri` gives a uri for it. It should also be on only when that exact text has not just failed to open. To do this I keep the icon in a field, `mActionView`, and add one method that recomputes its state. A disabled `ImageView` does not change its look unless the drawable has state lists, and I don't know that `ic_open` has them. So besides `setEnabled` I set the alpha, to 1 when enabled and to a named constant of 0.4 when not. A disabled view also does not dispatch clicks, so the dim icon truly does nothing.

For the failure case I considered asking the package manager up front whether an activity resolves the intent. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would wrongly disable working links, so I rely on the real attempt instead. The click goes through `openAction`, which catches `ActivityNotFoundException` around `startActivity`. On failure it remembers the text in `mUnopenableText` and refreshes the state, so the icon goes dim. A toast would need a new string resource, and the dim icon is enough feedback without one. `openAction` also returns early when the text is empty or when the uri for it is null, which closes the null-uri path.

The remembered failure has to end somewhere. I compare it with the current trimmed text, so any edit that changes the trimmed text re-enables the icon. Returning to the same text disables it again, which is correct because nothing has changed. `init` runs again on every reload, as its own comment says. A reload is a fair moment to allow another try, since the user may have installed an app in between. So `init` clears `mUnopenableText` and refreshes the state after re-adding the watcher.

The state has to be refreshed wherever the text changes. `afterTextChanged` covers typing, so I refresh there, before the typed event is fired. `AbstractFieldNumberView` overrides `afterTextChanged` and calls the super method, so its path passes through here too. Programmatic changes go through `setValue` with a non-user reason, which calls `mEditText.setText(..., reason, this)`. That overload takes the watcher and probably keeps it from firing, so I refresh right after that call inside the same branch. I also extend the `setValue` javadoc to say where user changes get their refresh. `create` refreshes once at the end so the first state is right. Every refresh starts with a null check on `mActionView`, so fields without an action do nothing.

For the overlap I add the drawable's intrinsic width to the edit text's end padding with `setPaddingRelative`. That keeps the start, top and bottom padding as they are, and it respects right-to-left layouts. Using the end padding matches the `ALIGN_PARENT_END` rule of the icon. `mEditText` should already exist at that point, because the click listener and `init` already use it after `super.create`. That is probably where the base class assigns it, but it still has to be checked. I use the intrinsic width instead of a measured width because the icon is not measured yet inside `create`.

The trimmed-text logic now lives in one helper, `getActionText`, used by both the click path and the state update, so the two cannot disagree. The state update calls `getActionUri(text)` on every keystroke. The subclasses for phone, location and URL fields probably only build a uri with `Uri.parse` or similar, so this should be cheap.

Here is an example on a phone field. With text "" the current code shows the icon at full strength, and a tap is ignored. With the new code the alpha is 0.4, the icon is disabled and the tap does nothing visible. With text "  0800 123 " the trimmed text is "0800 123". Today, on a device without a dialer, the tap throws and takes the screen down. With the new code the icon goes to 0.4 alpha and `mUnopenableText` becomes "0800 123". Typing a further digit gives "0800 1234", which differs, so the icon is enabled again.

Callers see no signature change. `getActionUri` keeps its protected signature and contract, and the subclasses overriding it need nothing new. `create`, `init`, `setValue` and `afterTextChanged` keep their order of effects toward the mask logic, because `fireFieldValueTyped` is still called with the same arguments at the end. The new fields and methods are private, so nothing outside can come to depend on them. Number fields have no action, so `mActionView` stays null for them and every refresh is a no-op.

A test should check that a phone field with empty text shows a disabled icon, and that it becomes enabled after text is set through `setValue` with a programmatic reason. It should also check that typing re-enables the icon after a simulated failed open, and that `init` re-enables it for the same text. In a Robolectric-style test with no activity registered for a `tel:` uri, tapping must not throw and must leave the icon disabled with alpha 0.4.

@@ -1,5 +1,6 @@
 package de.velnerex.crm.module.entity.field;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,21 @@
  * change and is reported to the mask logic as typed.
  */
 public class FieldTextView<T extends AbstractAttributeValueParcelable> extends AbstractFieldView<T> implements TextWatcher {
+
+    /**
+     * Alpha of the action icon while it cannot open anything.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The action icon; null for fields without an action.
+     */
+    private ImageView mActionView;
+
+    /**
+     * Text that no app could open; the action stays off for it until the field reloads.
+     */
+    private String mUnopenableText;
 
     public FieldTextView(Context context) {
         super(context);
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Fields with an action (see getActionUri) get an icon that opens the text with it.
+     * Fields with an action (see getActionUri) get an icon that opens the text with it. The icon is
+     * off while the text is empty, has no uri or could not be opened, and the text keeps clear of it.
      */
     @Override
     public void create(AttributeMetaDataParcelable attributeProperties, WorkSpaceTableModelParcelable workSpaceTableModel) {
@@ -59,21 +76,21 @@
         if (getActionUri("") == null) {
             return;
         }
-        ImageView action = new ImageView(getContext());
-        action.setImageResource(R.drawable.ic_open);
-        action.setOnClickListener(new OnClickListener() {
+        mActionView = new ImageView(getContext());
+        mActionView.setImageResource(R.drawable.ic_open);
+        mActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEditText.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, getActionUri(text)));
-                }
+                openAction();
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_END);
         params.addRule(CENTER_VERTICAL);
-        addView(action, params);
+        addView(mActionView, params);
+        mEditText.setPaddingRelative(mEditText.getPaddingStart(), mEditText.getPaddingTop(),
+                mEditText.getPaddingEnd() + mActionView.getDrawable().getIntrinsicWidth(), mEditText.getPaddingBottom());
+        updateActionState();
     }
 
     /**
@@ -83,6 +100,40 @@
         return null;
     }
 
+    /**
+     * Opens the field's text with its action. If no app can open it, the icon is turned off instead.
+     */
+    private void openAction() {
+        String text = getActionText();
+        Uri uri = text.isEmpty() ? null : getActionUri(text);
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            mUnopenableText = text;
+            updateActionState();
+        }
+    }
+
+    /**
+     * Turns the action icon on only while its click would open something.
+     */
+    private void updateActionState() {
+        if (mActionView == null) {
+            return;
+        }
+        String text = getActionText();
+        boolean enabled = !text.isEmpty() && !text.equals(mUnopenableText) && getActionUri(text) != null;
+        mActionView.setEnabled(enabled);
+        mActionView.setAlpha(enabled ? 1f : ACTION_DISABLED_ALPHA);
+    }
+
+    private String getActionText() {
+        return mEditText.getText().toString().trim();
+    }
+
     @Override
     public void init(String fragmentTag) {
         super.init(fragmentTag);
@@ -90,6 +141,9 @@
         // init runs again on every reload, so the watcher is removed before it is added.
         mEditText.removeTextChangedListener(this);
         mEditText.addTextChangedListener(this);
+        // A reload gives an action that could not be opened another try.
+        mUnopenableText = null;
+        updateActionState();
     }
 
     @Override
@@ -99,13 +153,15 @@
     }
 
     /**
-     * A user change comes from the text itself, so only other changes rewrite the text.
+     * A user change comes from the text itself, so only other changes rewrite the text. The action
+     * icon follows user changes in afterTextChanged and other changes here.
      */
     @Override
     public void setValue(T value, FieldChangeReason reason) {
         super.setValue(value, reason);
         if (!reason.isUserChange()) {
             mEditText.setText(value != null && value.value != null ? String.valueOf(value.value) : "", reason, this);
+            updateActionState();
         }
     }
 
@@ -124,6 +180,7 @@
             value.value = s.toString();
             setValue(value, FieldChangeReason.USER_CHANGE);
         }
+        updateActionState();
         MaskEventLogicController.fireFieldValueTyped(mName, mValue, mFragmentTag);
     }
 }
